On the weight step, a weight picked in pounds does not hold. Only whole kilograms are stored, so after a resume or a switch to kilograms and back, the picker can show a different pound value from the one chosen. The best-weight caption also keeps its old number and unit when the unit changes, and the next button is disabled again whenever the view is recreated, even though a weight was picked. A pick should stay exactly as the user made it, with captions and button agreeing, while the stored weight remains in kilograms.

The weight step has one source for the number it displays, which is the stored weight. When the unit is posted, the userMetric observer sets the picker range and then sets the picker value from UserDataSource().weight, either unchanged for kilograms or through toLbs for pounds. The picker listener goes the other way: a pound value passes through toKg before saveRealWeight receives it. Both directions work with whole numbers, and that is where the picked value gets lost.

The range shows why. In kilograms the picker runs from 40 to 200, which is 161 values. In pounds the same range, passed through toLbs, covers roughly 350 values. More than two pound values therefore share each kilogram on average, and no conversion from the stored weight can tell which of them the user chose.

Take a user who picks 155 pounds. With the usual conversion factor, 155 is about 70.3 kilograms, so 70 goes to saveRealWeight. On the next resume, initWeight posts the unit again and the observer sets the picker to 70.toLbs, which is 154. The tv_real_weight caption is written from the picker and also says 154, while tv_best_weight still says 155, because only the listener writes it. With the new code the picker returns to 155, and both captions say 155.

The second symptom needs no rounding at all. A user picks 70 in kilograms, so tv_best_weight says 70 with the metric caption. After a tap on the pounds card, the observer rebuilds the picker at 154 and updates tv_real_weight, but it never touches tv_best_weight. The screen then shows 154 in pounds in one place and 70 in kilograms in another. In the new code tv_best_weight is rewritten from the picker in the same pass, so it says 154 in pounds as well.

The third symptom is the next button. onViewCreated sets nextBtn.disable to true unconditionally, and only the listener sets it back to false. If the view is recreated after a pick, for instance on rotation, the user has to move the picker again although the weight is already saved. The rule behind the button is that the step must not advance before a weight is picked, so the button should depend on whether a pick has happened and not on the age of the view.

All three symptoms come from the same gap: the fragment does not remember that a pick happened, or what it was. I therefore add two fields, weightPicked and pickedPounds. The first becomes true when the listener fires. The second holds the pound value when the pick was made in pounds and is null otherwise. A kilogram pick needs no such memory, because it is saved as it stands.

The obvious alternative is to store the weight more precisely, or to store pounds beside kilograms. I reject that because the stored weight is a whole number of kilograms and other screens probably read it that way. The lost precision only matters for what this step displays, so it is enough to keep it here. Every value passed to saveRealWeight remains what it is today, for both units.

Remembering the pound value brings a risk of its own: it could go stale and hide a stored weight that has since changed. So poundsFor uses pickedPounds only while its toKg still equals the stored weight, and otherwise falls back to toLbs as the observer does now. With 155 remembered and 70 stored, the step shows 155. If the stored weight becomes 80, the comparison fails and the step shows 80.toLbs, which is about 176. Because the comparison uses the same toKg as the listener, it holds whichever way toKg rounds.

That check assumes that saveRealWeight writes the value that UserDataSource().weight later returns. This is probably so, given that the picker is rebuilt from UserDataSource on each resume, but it should be checked. If the write were delayed, the comparison would fail for a moment and the picker would show the converted stored weight, which is no worse than today. A kilogram pick sets pickedPounds to null, so 155 pounds followed by a pick of 71 kilograms shows 71.toLbs after a switch, and not the old 155.

I move the picker setup out of the observer into showWeight, which takes the view. It sets the bounds, the value and both captions in one place, so the captions cannot drift apart after a rebuild. Both are read from picker.value and not from the computed number, because that is how tv_real_weight is written already, and the captions then always agree with what the picker displays. tv_best_weight is written only when weightPicked is true, so before the first pick it keeps whatever it shows today.

The fields live in the fragment, so they survive when only the view is destroyed. OnboardingPagerAdapter creates this step as WeightFragment() at position 3, and a pager probably destroys the views of distant pages, so this case is likely in normal use. Rotation creates a new fragment instance, so the two values also go into onSaveInstanceState. pickedPounds is written only when it is not null, and containsKey decides on the way back whether there is a value to restore. The constructor stays without arguments, so the adapter is unaffected.

I restore the values in onCreate and not in onViewCreated. onViewCreated can run several times for one fragment instance, and it may then receive the bundle from the last real recreation. Restoring there could replace a newer pick with an older one. onCreate runs once per instance, before any pick can be made on it, so the bundle can never overwrite something more recent.

In the listener, the fields are set before saveRealWeight is called, so anything that reacts to the save finds them up to date. The call that enables the next button stays where it is, because within a live view it is still the event that matters. Two comments need correcting. The one above nextBtn says that the button waits for the picker to report a change, and the one in onResume says that the picker is rebuilt from UserDataSource alone. Both become incomplete, and the header should mention the remembered pick as well.

A fragment test should pick 155 in pounds, pause and resume, and expect 155 in the picker and in both captions, with 70 stored. It should switch to kilograms and expect 70, then switch back and expect 155. Another case should change the stored weight between pause and resume and expect the converted stored value, not the remembered one. Recreating the fragment after a pick should leave the next button enabled, and a fresh step without a pick should still start with it disabled and with tv_best_weight untouched.

@@ -4,7 +4,9 @@
  * observer then recolours the unit cards, sets the picker range and value, and writes the caption.
  * Tapping a unit card sets the local userMetric field and posts the same unit, so the observer
  * rebuilds the picker. Each picker change writes tv_best_weight, saves the weight in kilograms and
- * enables the next button.
+ * enables the next button. The fragment also remembers the pick, so that an exact pound value, its
+ * tv_best_weight caption and the enabled next button survive a unit switch, a resume and a
+ * recreated view.
  */
 package io.workout.fitnessapp.onboarding.steps
 
@@ -34,10 +36,39 @@
      */
     private var userMetric = UNIT_METRIC
 
+    /**
+     * True once the user has picked a weight on this step. It decides whether the next button
+     * starts enabled and whether tv_best_weight has a pick to show.
+     */
+    private var weightPicked = false
+
+    /**
+     * The last pick if it was made in pounds, otherwise null. Several pound values share one whole
+     * kilogram, so the stored weight alone cannot bring this number back.
+     */
+    private var pickedPounds: Int? = null
+
+    private companion object {
+        const val KEY_WEIGHT_PICKED = "weight_picked"
+        const val KEY_PICKED_POUNDS = "picked_pounds"
+    }
+
     lateinit var viewModel : WeightViewModel
 
     override fun setNextButtonListener(listener: View.OnClickListener?) {
         view?.findViewById<View>(io.workout.fitnessapp.R.id.btn_next_step)?.setOnClickListener(listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same fragment and
+        // would then put an old bundle over a newer pick.
+        if (savedInstanceState != null) {
+            weightPicked = savedInstanceState.getBoolean(KEY_WEIGHT_PICKED)
+            if (savedInstanceState.containsKey(KEY_PICKED_POUNDS)) {
+                pickedPounds = savedInstanceState.getInt(KEY_PICKED_POUNDS)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +88,8 @@
 
         val nextBtn = view.findViewById<View>(io.workout.fitnessapp.R.id.btn_next_step)
         // Stays disabled until the picker reports a change, so the step cannot advance before a
-        // weight is picked.
-        nextBtn.disable = true
+        // weight is picked. A pick made before the view was recreated still counts.
+        nextBtn.disable = !weightPicked
 
         viewModel.bestWeight.observe(viewLifecycleOwner, {
 
@@ -96,32 +127,23 @@
                 view.findViewById<TextView>(R.id.tv_kg).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite))
             }
 
-            // In pounds the bounds 40 and 200 and the stored weight go through toLbs; in kilograms
-            // they are used unchanged, so the stored weight is treated as kilograms in both
-            // branches.
-            if(userMetric == UNIT_US) {
-                view.findViewById<NumberPicker>(R.id.weight_picker).minValue = 40.toLbs
-                view.findViewById<NumberPicker>(R.id.weight_picker).maxValue = 200.toLbs
-                view.findViewById<NumberPicker>(R.id.weight_picker).value = UserDataSource().weight.toLbs
-            } else {
-                view.findViewById<NumberPicker>(R.id.weight_picker).minValue = 40
-                view.findViewById<NumberPicker>(R.id.weight_picker).maxValue = 200
-                view.findViewById<NumberPicker>(R.id.weight_picker).value = UserDataSource().weight
-            }
-
-            view?.findViewById<TextView>(R.id.tv_real_weight)?.text = getString(textMetric(), view.findViewById<NumberPicker>(R.id.weight_picker).value)
+            showWeight(view)
         })
 
         view.findViewById<NumberPicker>(R.id.weight_picker).setOnValueChangedListener { picker, oldVal, newVal ->
             // newVal = weight value (number !)
             // Set weight to tv_best_weight
             view?.findViewById<TextView>(R.id.tv_best_weight)?.text = getString(textMetric(), newVal)
+            weightPicked = true
 
             // The view model takes kilograms, so a pound value goes through toKg first; a kilogram
-            // value such as 70 is saved as 70.
+            // value such as 70 is saved as 70. Only the pound value has to be remembered, because
+            // toKg drops the difference between neighbouring pounds.
             if(userMetric == UNIT_US) {
+                pickedPounds = newVal
                 viewModel.saveRealWeight(newVal.toKg)
             } else {
+                pickedPounds = null
                 viewModel.saveRealWeight(newVal)
             }
 
@@ -142,8 +164,49 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume and re-posts the stored weights and unit, so the picker is rebuilt
-        // from UserDataSource.
+        // from UserDataSource and, while it still matches, the pound value picked on this step.
         viewModel.initWeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEIGHT_PICKED, weightPicked)
+        pickedPounds?.let { outState.putInt(KEY_PICKED_POUNDS, it) }
+    }
+
+    /**
+     * Sets the picker range and value for the current unit, then writes the captions from the
+     * picker so that they always agree with it.
+     */
+    private fun showWeight(view: View) {
+        val picker = view.findViewById<NumberPicker>(R.id.weight_picker)
+        val storedWeight = UserDataSource().weight
+
+        // The bounds 40 and 200 and the stored weight are kilograms, so they are converted for
+        // pounds and used unchanged otherwise.
+        if(userMetric == UNIT_US) {
+            picker.minValue = 40.toLbs
+            picker.maxValue = 200.toLbs
+            picker.value = poundsFor(storedWeight)
+        } else {
+            picker.minValue = 40
+            picker.maxValue = 200
+            picker.value = storedWeight
+        }
+
+        view.findViewById<TextView>(R.id.tv_real_weight)?.text = getString(textMetric(), picker.value)
+        if(weightPicked) {
+            view.findViewById<TextView>(R.id.tv_best_weight)?.text = getString(textMetric(), picker.value)
+        }
+    }
+
+    /**
+     * Returns the picked pound value while it still stands for storedWeight. Once the stored weight
+     * has changed, the pick is out of date and the stored weight is converted instead.
+     */
+    private fun poundsFor(storedWeight: Int): Int {
+        val pounds = pickedPounds
+        return if (pounds != null && pounds.toKg == storedWeight) pounds else storedWeight.toLbs
     }
 
     private fun textMetric() = if (userMetric == UNIT_US) R.string.onboarding_steps_caption_weight_metric_us else R.string.onboarding_steps_caption_weight_metric_unit
